The payment dialog forgets whether the loan details were open when the screen is recreated, for example on rotation, and comes back collapsed. Bring it back the way the user left it. A newly opened dialog should always start collapsed, with the expand button working on the first tap.

The toggle handler shows the paid label and value with `setVisible(!expanded)` and then flips `expanded` as its last step. That flag lives only in the fragment object. `onCreateDialog` returns the built dialog without looking at saved state for it, and nothing next to it writes the flag out. When the system recreates the fragment, the new object knows nothing of the open details, so the user has to open them again after each rotation.

The same flag has an opposite problem when one object is shown twice. `LoanListFragment` and `LoansFragment` each keep a single `PaymentDialogFragment` in a field, so they probably reuse it. If the user opens the details and closes the dialog, `expanded` stays true while the next dialog is built from a freshly inflated layout, which is the collapsed one. The first tap then evaluates `setVisible(!true)`, hides what is already hidden and only puts the flag right; it takes a second tap to open the details. Setting the flag to false for each new dialog makes that first tap evaluate `setVisible(!false)` and open them.

To restore, I save the flag in `onSaveInstanceState` and, when the saved value is true, run the existing toggle once from the collapsed state. I could copy the layout switch, icon and visibility calls into a separate restore path, but the two would have to be kept in step. `callOnClick` fits better than `performClick`, since it runs the listener without the click sound or accessibility event of a real tap. With true in the bundle, the flag goes from false to true and the paid label and value become visible; with false or no bundle, the toggle does not run.

The order matters: the reset has to come before the restoring call, and that call needs the listener to be in place. `expanded` is public, so a value assigned before the dialog is created is now discarded; I still have to check that nobody relies on that. The radio selection is probably restored after `onCreateDialog`, so the amount field should keep following its own listener. A test should recreate the fragment with the details open and with them closed, and should also show one instance twice and check that the first tap opens the details.

@@ -161,8 +161,22 @@
             }
         }
 
+        // The layout just inflated is the collapsed one, so the flag starts over with it, even when
+        // the same fragment is shown again. If the details were open when the state was saved, the
+        // toggle runs once to open them again.
+        expanded = false
+        if (savedInstanceState?.getBoolean(STATE_EXPANDED) == true) btnActionExpand.callOnClick()
+
         // The dialog is kept so onResume can look up its buttons.
         return alertDialogBuilder.create().also { alertDialog = it }
+    }
+
+    /**
+     * Keeps the expanded state so that onCreateDialog can restore it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     override fun onDestroyView() {
@@ -273,5 +287,7 @@
      */
     override fun refresh() = hideKeyboard()
 
-    companion object
+    companion object {
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
+    }
 }
